In the eco driving summary, picking a different star rating in the filter reloads the whole report: the table empties and the user waits for a request whose answer cannot differ because of the rating, which never leaves the device. Applying a new rating while the period and the vehicles stay the same should show the matching drivers immediately, from the summary already loaded. Any other change to the filter must still load, and so must applying an unchanged filter, so that users can fetch fresh figures. When no summary is loaded, for instance after a failure, applying the filter must load as today.

The cause of the reload is in onFilterApplied. It stores the vehicle ids, reads the rating from ratingAdapter.selectedFilter and then always calls refreshData. That function asks mBaseReportViewModel for the summary and empties the table. The request takes fromCalendar, toCalendar and vehicleIds, but no rating, so a filter that differs only in its rating sends the same question again.

The rating only matters in the observer. On Resource.Success, the observer filters result.data by the text of each row's rating and hands the surviving rows to the table. The complete list is then dropped, because no field of the fragment refers to it. That is why a second rating cannot be served without a new request: after the user has looked at "4", the fragment no longer holds the rows of any other rating.

So the first thing I need is a field with the unfiltered rows of the last successful answer, which I call loadedRows. It is null as long as no usable answer is there, and that is different from an empty list. A period without any driver is a valid answer, and changing the rating there can show an empty table without asking the server.

The rows alone are not enough, because I also have to know what they answer. The calendars are mutable objects, so keeping references to them would compare them with themselves and always find them equal. I therefore record the two timeInMillis values together with vehicleIds in a small private data class, LoadedRequest, whose generated equality does the comparison. The open function already passes the same two millisecond values to the target screens, so this view of the period is established in the fragment.

The record belongs in refreshData, before the call to loadEcoDrivingSummary. The assignment has to come first in case the view model delivers something synchronously. It also has to come after super.refreshData(), so that it describes the calendars exactly as they are passed on. At the same point loadedRows becomes null, because the old rows no longer answer the request that is going out.

onFilterApplied then takes the short way only if three things hold: the rating differs from the previous one, rows are loaded, and the current period and vehicles equal the recorded ones. In every other case it calls refreshData as it does now. The first condition is deliberate. Someone who opens the filter and applies it unchanged most likely wants current figures, and serving that from memory would take away an obvious way to refresh the report.

Take a loaded summary of three drivers rated 5, 4 and 4, with the rating at "All", and let the user apply "4" for the same period and the same vehicle ids. Today the table is cleared, a request goes out, and the two rows rated 4 appear once it is answered. With the new code, currentRequest() equals loadedRequest and loadedRows holds three rows, so the two matching rows are shown within onFilterApplied. Going on to "5" shows one row, and going back to "All" shows all three, again without a request.

Now let the user change the rating from "All" to "4" and also choose other vehicles. The vehicleIds string differs from the recorded one, so the comparison fails and refreshData runs. The rating is already "4" when the answer arrives, and the observer filters by it, just as it does at present. There is one less obvious case: an automatic first load passes null for vehicleIds, whereas the filter always delivers a String. The first filter applied after such a load therefore still reloads, even if only the rating was touched. I accept that, because treating null as equal to some list of ids would be a guess about what the loader does with it.

A failure needs care as well. refreshData already sets loadedRows to null, but refreshAdapters attaches the observer anew, and a LiveData hands its last value to a new observer. An older success could thus fill loadedRows while a newer request is still running. If that request then fails, those rows would pass for its answer. The Resource.Failure branch therefore sets loadedRows to null before it calls ErrorHandler, and the next applied rating triggers a proper load.

The filtering itself moves into showLoadedRows, which both the observer and onFilterApplied call. The condition is unchanged: "All" keeps every row, and otherwise the rating's text must equal the chosen one. Each call builds a new ArrayList for setItems, and loadedRows is a copy made with toList, so whatever the table adapter does to its list cannot damage the rows I filter next time. On the short way I call clearItems first, because refreshData does the same before new rows arrive. In the observer I leave the sequence of calls on the table as it is.

I considered passing the rating to the view model and letting it decide whether a request is needed. That would spread a purely local display choice over another class, and the fragment already owns both the rating and the observer. Another option is to read the view model's last value directly in onFilterApplied. That value alone does not say which period and vehicles it belongs to, so I would need the recorded request anyway, and I would have to deal with its failure and loading states a second time.

Two points outside this fragment still have to be checked. The short way skips super.refreshData(), which probably starts the loading indicator and may do other preparation. None of that should be needed when nothing is loaded, but it should be confirmed that closing the filter dialog does not depend on it. The other point is whether the view model can deliver the answer to an older request after that of a newer one. The table would show the wrong rows in that case today as well, but a change of rating would no longer repair it, whereas applying the unchanged filter would.

Tests should count the calls to loadEcoDrivingSummary. A rating change after a success must add none and must show exactly the matching rows, including the way back to "All". A changed period, changed vehicle ids, an unchanged filter, a previous failure and a summary still on its way must each add one. The report with id "2811" creates the fragment through its constructor without arguments, and that keeps working because all the new state starts as null. The comments that describe a full reload on every rating change become false, so I correct them too.

@@ -1,10 +1,12 @@
 /*
  * A summary report of drivers' eco ratings. refreshAdapters either loads at once or opens the
  * filter, and it (re)attaches the observer. refreshData asks the view model for the period's
- * summary for the chosen vehicle ids. The observer keeps only the rows matching the chosen rating
- * and fills the table. The rating is applied only on the device and never sent to the server, so
- * changing it triggers a full reload through onFilterApplied. Row taps open the detail screen, and
- * violation taps open the violation screen, both with the same extras.
+ * summary for the chosen vehicle ids. The observer keeps the whole answer and fills the table with
+ * the rows matching the chosen rating. The rating is applied only on the device and never sent to
+ * the server, so onFilterApplied serves a change of rating alone from the kept answer. It reloads
+ * when the period or the vehicles differ, when nothing is loaded, and when the filter is applied
+ * unchanged. Row taps open the detail screen, and violation taps open the violation screen, both
+ * with the same extras.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -25,18 +27,33 @@
 
 /**
  * Each driver's rating and violations in the period, of the rating the filter picks ("All": every
- * rating); a row opens the driver's violations in detail.
+ * rating); a row opens the driver's violations in detail. Picking another rating for the same
+ * period and vehicles chooses again from the rows already loaded.
  */
 class EcoDrivingSummaryFragment : BaseReportFragment<EcoDrivingSummary>(), FilterDialog.FilterListener,
     ViolationClickListener {
     /**
-     * Null until a filter is applied, so an auto-load on first show passes null to the loader.
+     * Null until a filter is applied, so an auto-load on first show passes null to the loader. The
+     * first filter applied after that counts as a new choice of vehicles and loads again.
      */
     private var vehicleIds: String? = null
     /**
      * Compared with each row's rating as text. "All" keeps every row.
      */
     private var rating = "All"
+
+    /** What a summary was asked for. The rating is no part of it, as the server never gets it. */
+    private data class LoadedRequest(val from: Long, val to: Long, val vehicleIds: String?)
+
+    /**
+     * The latest request made. It holds the period as millis because the calendars are mutable.
+     */
+    private var loadedRequest: LoadedRequest? = null
+    /**
+     * Every row of the last successful answer, whatever its rating. Null while there is no answer
+     * to use; an empty list is an answer without drivers.
+     */
+    private var loadedRows: List<EcoDrivingSummary>? = null
 
     /** The filter's ratings: all, then five stars down to one. */
     private val ratingAdapter by lazy {
@@ -78,6 +95,20 @@
     override fun createFilterDialog(): LoadingDialog =
         FilterDialog(requireActivity(), this).apply { addList(R.string.rating, ratingAdapter) }
 
+    /** The request that a load would make now. */
+    private fun currentRequest() =
+        LoadedRequest(fromCalendar.timeInMillis, toCalendar.timeInMillis, vehicleIds)
+
+    /**
+     * Fills the table with the loaded rows of the chosen rating. Rows are filtered by text: rating
+     * "4" keeps rows whose rating prints as "4"; "All" keeps them all. The table gets a list of its
+     * own, so loadedRows stays complete for the next rating.
+     */
+    private fun showLoadedRows() {
+        val rows = loadedRows ?: return
+        tableAdapter?.setItems(rows.filterTo(ArrayList()) { rating == "All" || "${it.rating}" == rating })
+    }
+
     /**
      * Both target screens get the same extras: the row, the period as epoch millis and the date
      * position.
@@ -99,16 +130,27 @@
     override fun refreshData() {
         // The base class step runs before the request is made.
         super.refreshData()
+        // Set before loading, so that an answer delivered at once is not thrown away.
+        loadedRequest = currentRequest()
+        loadedRows = null
         mBaseReportViewModel.loadEcoDrivingSummary(fromCalendar, toCalendar, vehicleIds)
         tableAdapter?.clearItems()
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
-        // The rating is read at apply time. It takes effect on the next result, which the reload
-        // below brings.
-        rating = ratingAdapter.selectedFilter
-        refreshData()
+        // The rating is read at apply time. It takes effect on the loaded rows if they still answer
+        // the filter, otherwise on the next result, which the reload below brings.
+        val newRating = ratingAdapter.selectedFilter
+        val ratingChanged = newRating != rating
+        rating = newRating
+        // An unchanged filter reloads, so that applying it again fetches fresh figures.
+        if (ratingChanged && loadedRows != null && currentRequest() == loadedRequest) {
+            tableAdapter?.clearItems()
+            showLoadedRows()
+        } else {
+            refreshData()
+        }
     }
 
     override fun refreshAdapters() {
@@ -117,13 +159,20 @@
         // Removing old observers first keeps repeated calls from stacking observers that would
         // each handle every result.
         mBaseReportViewModel.ecoDrivingSummary.removeObservers(viewLifecycleOwner)
-        // Rows are filtered by text: rating "4" keeps rows whose rating prints as "4"; "All" keeps
-        // them all.
+        // The whole answer is kept, so that another rating can be shown without a new request.
         mBaseReportViewModel.ecoDrivingSummary.observe(viewLifecycleOwner) { result ->
             updateLoading(false)
             when (result) {
-                is Resource.Success -> tableAdapter?.setItems(result.data.filterTo(ArrayList()) { rating == "All" || "${it.rating}" == rating })
-                is Resource.Failure -> ErrorHandler.handle(result, requireActivity())
+                is Resource.Success -> {
+                    loadedRows = result.data.toList()
+                    showLoadedRows()
+                }
+                is Resource.Failure -> {
+                    // A new observer may first get an older success; its rows must not pass for
+                    // the answer to the request that failed.
+                    loadedRows = null
+                    ErrorHandler.handle(result, requireActivity())
+                }
                 else -> {}
             }
         }
